Tapping a message in a category always opens the Post screen, and long-pressing a message does nothing. Users who only want to pass a message on to another app have to go through Post first. A long press on a message row should share its plain text through the system share sheet. The trailing "...." filler row should not be shareable.

The list is filled with one SpannableString per DataInfo row. Each is built as a newline, then the message, then another newline, and a final "\n\n....\n\n" row is appended after them. The only interaction is the item click listener. It reads the row's text with toString, cuts it at the first "::" and then either shows the interstitial or opens Post. No long-click listener is set on listView. Since these are messages meant to be passed on, a direct share from the list is an obvious missing shortcut.

I want a second listener, setOnItemLongClickListener on the same listView. It goes right after the click listener, so both handlers for the list sit together. It gets the text the same way the click does: getItemAtPosition, toString, split on "::", first part. It then trims the surrounding newlines, because a share target should get only the message. It builds an ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT, and wraps it in Intent.createChooser with CategoryName as the chooser title. I am not sending the share through the interstitial path. The ad flow is tied to opening Post in onAdClosed, and a share does not open Post. Mixing the two would need a second "pending action" state and would complicate DataDesc. I also leave the DataDesc field alone. The long press does not touch it, so a later tap still behaves exactly as now. Intent is already imported, so no new import is needed.

There are a few edge cases. The last adapter position is the "...." row. I return false for any position at or past adapter.getCount() - 1, which leaves the long press unhandled. A null adapter means the list was never filled, so that case returns false too. Splitting a text that is nothing but "::" gives an empty array. The tap handler copes with that using a try around separated[0]. Here I check separated.length instead and treat the result as an empty string. A message that is empty after trimming is not shared; it returns false, the same as the filler row. When a share does start, the listener returns true, so the long press counts as consumed. The header comment describes only the tap behaviour, so it needs a sentence about the long press.

Take a DataDesc of "Happy birthday::Mom". The row text is "\nHappy birthday::Mom\n". Today a long press on that row has no handler of its own. With the new listener, the share sheet opens with the text "Happy birthday", without the newlines. A row whose DataDesc is "Good night" shares "Good night". Long-pressing the final "...." row is left unhandled, as before.

A test should check three things. The EXTRA_TEXT of the ACTION_SEND intent is trimmed and cut at "::". The filler row does not start any activity. A tap after a long press still passes the untrimmed DataDesc to Post.

@@ -4,7 +4,8 @@
  * spannable strings shown in a ListView. A banner ad and an interstitial ad are loaded at start.
  * Tapping a row stores its text in DataDesc and opens Post with it, either at once when no
  * interstitial is ready or from the interstitial's close callback. The banner is paused, resumed
- * and destroyed along with the activity.
+ * and destroyed along with the activity. A long press on a message row shares its plain text
+ * through the system share sheet instead; the trailing "...." row is not shared.
  */
 package com.gartabex.besocial;
 
@@ -265,6 +266,33 @@
         );
 
 
+        // A long press shares the message text, cut at the first "::" and without the surrounding
+        // newlines. It does not touch DataDesc, so a later tap still behaves as before. The
+        // trailing "...." row and empty messages are left unhandled.
+        listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+                {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> arg0 ,View arg1 , int position , long arg3 )
+                        {
+                            if (adapter == null || position >= adapter.getCount() - 1) {
+                                return false;
+                            }
+                            String[] separated = listView.getItemAtPosition(position).toString().split("::");
+                            String shareText = separated.length > 0 ? separated[0].trim() : "";
+                            if (shareText.length() == 0) {
+                                return false;
+                            }
+
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                            startActivity(Intent.createChooser(shareIntent, CategoryName));
+                            return true;
+                        }
+                }
+        );
+
+
         // Only onAdClosed acts: it opens Post with the DataDesc saved by the last click. The other
         // callbacks are empty.
         mInterstitialAd.setAdListener(new AdListener() {
